The full-screen viewer test checks "the page" by taking the pager's first child. The pager holds the tapped image and its neighbour as children, and nothing promises their order. The size check and the closing tap may therefore land on a page that is not on screen. The test should find the page actually displayed for the tapped image and check that the pager has really scrolled to it.

In the viewer test the pager is expected to start on index 1, the second image, and getCurrentItem confirms that. The rest of the test then works on pager.getChildAt(0), cast to PhotoView. It awaits that page's drawable reaching the 2:1 shape, reads its display rect against the page's width and height, and sends it the down and up events that should close the viewer. ViewPager keeps the current page and its offscreen neighbour as children. Child index only reflects the order in which pages were created and added, not which one is on screen. Today child 0 is probably the current page, because the pager tends to create the current item first. But that is an accident of how pages are populated. If it were page 0, the test would wait on a.png's shape and tap a page lying off to the left. A passing run would then say nothing about the image that was tapped.

The reliable sign of the page on screen is position. After layout, the pager's scroll offset equals the left edge of the page it shows. I want a small helper that walks the pager's children, picks the one whose getLeft equals pager.getScrollX, and asserts that exactly one such child exists. Only that child gets cast to PhotoView. I considered reading the page position from the children's layout params, but that field is not public. I also considered asking the adapter for the view at index 1, but that would create a fresh view rather than return the one the pager laid out. Position needs nothing beyond what the test already relies on. It already reads page.getWidth and page.getHeight, so layout has run.

I also want to pin down that the pager has really moved to the second image, not only that getCurrentItem reports it. Item 1 sits to the right of item 0, so its offset is at least one page width and the scroll position must be greater than zero. Asserting getScrollX() > 0 before choosing the page catches a pager that reports item 1 but still shows the first image.

Example: say the pager has two children, with the shown page 1 at left 480 and the neighbour page 0 at left 0, and the scroll is 480. If page 0 happens to be child 0, the current line picks it, and the await and the tap go to an off-screen page. The helper picks the child at 480 whatever its index. If instead the scroll stayed at 0, the new assertion fails at once rather than letting the test run on with the first image.

Nothing else in the test changes. The display-rect checks, the single tap, the 500 ms idle and the isFinishing assertion all run on the page the helper returns. The helper asserts that a page was found, so a layout that leaves no child at the scroll position fails with an assertion rather than a null cast or NullPointerException further down. Requiring exactly one match also rules out two children overlapping at the same offset.

@@ -80,6 +80,24 @@
         // An empty reply_uid makes a reply to the topic itself rather than to a reply.
         LocalHosts.call(server, "topicApply/reply", new JSONObject().put("token", token).put("topic_id", topicId)
                 .put("reply_uid", "").put("content", content).toString());
+    }
+
+    /** The pager's page on screen: the child laid out where the pager has scrolled to. */
+    PhotoView shownPage(ViewPager pager) {
+        // The pager keeps the shown page and its neighbours as children in no promised order, so
+        // the index of a child says nothing about which page it is; its position does.
+        PhotoView shown = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                shown = (PhotoView) child;
+                found++;
+            }
+        }
+        // Exactly one page sits at the scroll position.
+        assertEquals(1, found);
+        return shown;
     }
 
     @Test
@@ -173,7 +191,11 @@
 
         // Once its picture (120x60) has loaded in place of the square placeholder, the page draws
         // it across its width, centred on it.
-        PhotoView page = (PhotoView) pager.getChildAt(0);
+        // The second image lies to the right of the first, so a pager really showing it has
+        // scrolled away from zero.
+        assertTrue(pager.getScrollX() > 0);
+        // The page checked and tapped below is the one on screen, whatever its child index.
+        PhotoView page = shownPage(pager);
         // The picture is 120x60, so the drawable becoming twice as wide as it is high shows it has
         // replaced the square placeholder.
         await(() -> page.getDrawable().getIntrinsicWidth() == 2 * page.getDrawable().getIntrinsicHeight());
